Queued dropdown banners can never respond to a tap: the public enqueue always stores a null click listener, so callers cannot attach an action such as opening the item a banner announces. Callers should be able to queue a tappable banner. Plain banners shown after it must ignore taps.

Each queued item already carries a clickListener, and showNext installs it on the text view with setOnClickListener when the banner slides in. The only public entry point, enqueue(String), hard-codes that listener to null. So the plumbing for tappable banners exists, but nothing outside the class can use it. The fix is to accept the listener from the caller rather than discard it.

I will add a second public enqueue that takes a View.OnClickListener alongside the title, and move the item-building code there. The existing enqueue(String) becomes a one-line call passing null. That keeps the single-argument call in MainController-style callers compiling and behaving exactly as now. I prefer this to a public setter on the animator, because the listener belongs to one banner. A setter would either apply to whichever banner happens to be on screen or need its own queueing. The item already pairs text with listener, and a banner can wait in the queue for some time before it is shown. The field is probably typed as View.OnClickListener, given how showNext passes it straight to setOnClickListener; I should confirm that in DropdownItem.

There is a subtlety once listeners can be non-null. Setting a listener on an Android view also marks it clickable, but later setting the listener back to null does not clear that flag. After one tappable banner, every later plain banner would still be clickable and would swallow touches over that strip, even though nothing happens. So showNext must also call setClickable(item.clickListener != null) each time it shows an item, so the flag follows the current banner. The old comment on enqueue talks about null removing a previous listener, so I rewrite it to describe both methods accurately.

For example, take enqueue("Saved") followed by enqueue("Open chat", l). Today the second call cannot be written. With the change, "Saved" shows with a null listener and clickable false. "Open chat" slides in after it with listener l and clickable true. A plain enqueue("Done") after that shows with clickable false again. A test should pin down that a tap on a banner runs its own listener, and that the view is not clickable while a listener-free banner is shown.

@@ -51,6 +51,7 @@
             animating = true;
             textView.setText(item.text);
             textView.setOnClickListener(item.clickListener);
+            textView.setClickable(item.clickListener != null);
             ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
             param.topMargin = 0;
             textView.setLayoutParams(param);
@@ -63,13 +64,21 @@
     }
 
     /**
-     * Sets the click listener to null, which removes any listener a previous banner left on the
-     * view.
+     * Queues a banner with no click action; when it is shown, any listener a previous banner left
+     * on the view is removed and the view stops taking taps.
      */
     public final void enqueue(String title) {
+        enqueue(title, null);
+    }
+
+    /**
+     * Queues a banner that runs the given listener when tapped while it is shown. A null listener
+     * makes the banner ignore taps.
+     */
+    public final void enqueue(String title, View.OnClickListener clickListener) {
         DropdownItem item = new DropdownItem(this);
         item.text = title;
-        item.clickListener = null;
+        item.clickListener = clickListener;
         queue.add(item);
         showNext();
     }
